The text appearance reads the hint color, link color and all-caps flag from the style, then throws them away. Only the text color, shadow and typeface ever reach the paint. As a result, links drawn with a paint set up from an appearance keep whatever link color the paint already had. A hint drawn with the appearance shows in the normal text color. Text styled as all caps stays in its original case.

The appearance should keep these three values. It should give links their color when the draw state is updated, offer hint and link colors for a given drawable state, and be able to present text in the case the style asks for.

The constructor calls IconComposable.getColorStateList for indices 4 and 5 and calls a.getBoolean(14, false), but it does nothing with the results. The two color reads sit between the text color at index 3 and the font family indices, and the boolean read at index 14 comes after them. Going by the surrounding style reads, they are the hint color, the link color and the all-caps flag of a text appearance. Because the values are never stored, no method of the class can act on them. updateDrawState only sets the paint color from textColor and the shadow layer from shadowColor.

The effect is plain for a caller such as ApplyingFontCallback, or for whatever holds a TextAppearance in TextMeasurer. A paint prepared by updateDrawState carries the right typeface, size, color and shadow, but its linkColor is never touched. For a fresh TextPaint that field is 0, so a style asking for blue links still gives transparent link text unless the view fills the field in itself. Hint text has no way to pick up the style's hint color. Text under a style with all caps comes out in its original case.

I want to keep all three values as public final fields beside the existing ones: textColorHint, textColorLink and textAllCaps. This matches how shadowColor and textStyle are held. The constructor assigns them from the same indices it already reads, so the attribute layout stays exactly as it is. Only the discarded return values get a name. The two color lists stay null when the style leaves them unset, which is probably what IconComposable.getColorStateList returns in that case. The existing null check on textColor in updateDrawState suggests as much.

For the link color I write to drawState.linkColor inside updateDrawState, right after the text color is set. The paint's drawableState is already used there to pick the text and shadow colors, so the link color follows the same state. Without a link color in the style, the paint's current linkColor is passed back as the fallback. A view that set its own link color keeps it, and nothing changes for styles that never name one.

I considered doing this in updateMeasureState instead. That method deals only with typeface, size and letter spacing, which affect measurement, while colors are purely a drawing concern. Keeping link color beside the text color and shadow respects the split the two methods already have. The comment in updateDrawState that explains the opaque black default stays correct, because the text color line is not changed.

The hint color needs different handling. A paint draws either text or hint, never both, so writing the hint color into the paint during updateDrawState would overwrite the text color that every current caller relies on. Instead I offer a lookup, getHintColor, that takes a drawable state and a fallback color. I also add a companion updateHintDrawState that runs updateDrawState and then replaces the paint color with the hint color for the paint's state. Callers that draw hints can use it. Callers that never call it see no change at all.

getLinkColor has the same shape as getHintColor, and updateDrawState uses it. The fallback pattern keeps the two lookups consistent and keeps the null handling in one place for each color.

For all caps, the flag cannot be applied through TextPaint, which has no case transform. The honest place for it is a method that turns text into the form the style wants, which I call transformText. It takes a Context so it can use the locale from the resources configuration, the same configuration applyTypeface already passes to TypefaceAdjuster. Case mapping depends on locale, and using the default JVM locale would ignore the app's configured language. If the configuration has no locale, the method falls back to Locale.getDefault(), which needs a java.util.Locale import.

The result of upper-casing is a plain String, so spans on the input are lost. I state that in the method's comment rather than trying to rebuild spanned text. Rebuilding it would need a span copy that the class has no reason to own. When textAllCaps is false, or the text is null, the input is returned unchanged, so styled text passes through untouched for most styles.

Two examples show the difference. First, take a style whose link color list has default 0xFF0000FF, which is -16776961 as an int, and a fresh TextPaint whose linkColor is 0. Today updateDrawState leaves linkColor at 0. Afterwards it becomes -16776961 for a state the list does not special-case. Second, take a style with all caps and the text "Sign in" under an English configuration. Today nothing anywhere in the class uses the flag. Afterwards transformText returns "SIGN IN". Under a Turkish configuration "title" becomes "TİTLE" with a dotted capital I, which is the reason for taking the locale from the configuration.

Edge cases are mostly about absence. With no hint color, getHintColor returns its fallback, so updateHintDrawState leaves the text color from updateDrawState in place rather than turning the paint black or transparent. With no link color, the paint's own linkColor survives. Context.getResources().getConfiguration().locale is deprecated on newer platform levels but is still filled in. The null fallback covers any configuration that leaves it empty.

Nothing else in the class needs to change. The font loading paths, fetchFont, hasFontResource and applyTypeface do not touch colors or text. FontLoadCallback writes typeface and fontLoaded and reads textStyle, none of which move. The new fields are final and assigned once in the constructor like their neighbours, so construction order and the recycling of both typed arrays stay as they are. The header comment gets a sentence about the link color and the kept hint and all-caps values, so it keeps describing what updateDrawState does.

A test should pin down several things. updateDrawState sets linkColor from a style with a link color and leaves a preset linkColor alone for a style without one. getHintColor returns the fallback when no hint color is set and the state color when one is. updateHintDrawState leaves the shadow and typeface as updateDrawState set them. transformText returns the same instance when all caps is off, returns null for null, and upper-cases using the configuration's locale rather than the default one.

@@ -4,8 +4,10 @@
  * fontId, then a family name, then a generic family from fontFamilyType, each combined with
  * textStyle. fontLoaded records that resolution has finished, after which getFont returns the
  * cached typeface; fetchFont loads in the background when needed and reports through a
- * FontResolveCallback. updateDrawState runs updateMeasureState first, so colors and shadow are set
- * on top of the typeface and size.
+ * FontResolveCallback. updateDrawState runs updateMeasureState first, so colors, link color and
+ * shadow are set on top of the typeface and size. The hint color, link color and all-caps flag of
+ * the style are kept as well, so a view can draw hints in the hint color and show text in the case
+ * the style asks for.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.TypedValue;
+import java.util.Locale;
 
 public final class TextAppearance {
     public final int fontFamilyType;
@@ -31,14 +34,19 @@
     public float textSize;
     public Typeface typeface;
     public ColorStateList textColor;
+    // Null when the style sets no hint or link color, so an unset color can be told apart from one
+    // that equals the text color.
+    public final ColorStateList textColorHint;
+    public final ColorStateList textColorLink;
+    public final boolean textAllCaps;
     public boolean fontLoaded = false;
 
     public TextAppearance(Context context, int textAppearanceId) {
         TypedArray a = context.obtainStyledAttributes(textAppearanceId, StyleableArrays.textAppearanceAttrs);
         this.textSize = (float) a.getDimension(0, 0.0F);
         this.textColor = IconComposable.getColorStateList(context, a, 3);
-        IconComposable.getColorStateList(context, a, 4);
-        IconComposable.getColorStateList(context, a, 5);
+        this.textColorHint = IconComposable.getColorStateList(context, a, 4);
+        this.textColorLink = IconComposable.getColorStateList(context, a, 5);
         this.textStyle = a.getInt(2, 0);
         this.fontFamilyType = a.getInt(1, 1);
         // Index 12 wins over 10 when present, and fontId and fontFamilyName both come from the
@@ -46,7 +54,7 @@
         int fontFamilyIndex = a.hasValue(12) ? 12 : 10;
         this.fontId = a.getResourceId(fontFamilyIndex, 0);
         this.fontFamilyName = a.getString(fontFamilyIndex);
-        a.getBoolean(14, false);
+        this.textAllCaps = a.getBoolean(14, false);
         this.shadowColor = IconComposable.getColorStateList(context, a, 6);
         this.shadowDx = a.getFloat(7, 0.0F);
         this.shadowDy = a.getFloat(8, 0.0F);
@@ -173,6 +181,8 @@
         ColorStateList textColor = this.textColor;
         // Without a text color the paint gets the ARGB value 0xFF000000, opaque black.
         drawState.setColor(textColor != null ? textColor.getColorForState(drawState.drawableState, textColor.getDefaultColor()) : -16777216);
+        // Without a link color in the style the paint keeps the link color it already has.
+        drawState.linkColor = this.getLinkColor(drawState.drawableState, drawState.linkColor);
         int shadowColorInt = 0;
         // Without a shadow color, 0 is passed as the shadow color, which is fully transparent.
         if (this.shadowColor != null) {
@@ -214,4 +224,56 @@
         }
 
     }
+
+    /**
+     * Hint color for the given drawable state. Returns fallback when the style sets no hint color,
+     * so a view can pass in its own hint color and keep it.
+     */
+    public final int getHintColor(int[] state, int fallback) {
+        ColorStateList hint = this.textColorHint;
+        if (hint == null) {
+            return fallback;
+        }
+        return hint.getColorForState(state, hint.getDefaultColor());
+    }
+
+    /**
+     * Link color for the given drawable state, or fallback when the style sets no link color.
+     * updateDrawState writes the same value to the paint's linkColor.
+     */
+    public final int getLinkColor(int[] state, int fallback) {
+        ColorStateList link = this.textColorLink;
+        if (link == null) {
+            return fallback;
+        }
+        return link.getColorForState(state, link.getDefaultColor());
+    }
+
+    /**
+     * Prepares the paint for drawing a hint: everything updateDrawState sets, with the color then
+     * replaced by the hint color for the paint's drawable state. Without a hint color the text
+     * color set by updateDrawState stays.
+     */
+    public final void updateHintDrawState(Context context, TextPaint drawState, FontResolveCallback callback) {
+        updateDrawState(context, drawState, callback);
+        drawState.setColor(this.getHintColor(drawState.drawableState, drawState.getColor()));
+    }
+
+    /**
+     * Text as the style wants it shown. With textAllCaps set, the text is upper-cased in the locale
+     * of the context's configuration, falling back to the default locale; the result is a plain
+     * String, so spans are not kept. Without textAllCaps, or for null text, the text is returned
+     * unchanged.
+     */
+    public final CharSequence transformText(Context context, CharSequence text) {
+        if (!this.textAllCaps || text == null) {
+            return text;
+        }
+
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return text.toString().toUpperCase(locale);
+    }
 }
